The competition search header treats blank text as no search when it hides the clear button, but a screen that filters golfers only gets the raw text of the field. "  " or "Jo " therefore has to be cleaned up by every screen. The header should also offer the text ready for filtering, with stray whitespace removed and blank meaning no search. A screen should optionally be able to ignore terms below a chosen length. What the user typed, the clear button and existing construction must stay as they are.

The header already has an opinion about what counts as a search: the clear button is bound to the field's text stream through isBlank, so whitespace alone is treated as nothing typed. That opinion stays inside the hidden binding, though. Anything that wants to filter by the search has only searchField.text, which is whatever the user typed, spaces included. A phone keyboard that puts a space after a word is enough to make the raw value differ from the name being looked for, and each screen would have to remember to deal with it.

Take "  " as an example. Today the clear button hides, yet the text stream carries two spaces, and a plain contains check on that would match almost nothing. With the derived stream, the same input gives "", in step with the hidden button. For "Jo  Sm " the raw text keeps the double space and the trailing one, while the derived term is "Jo Sm". The field itself still holds exactly what was typed in both cases.

I want this as a separate stream beside the field, not as a rewrite of the text. Trimming inside the field would fight the user: the space after a first name would vanish before the surname could be typed. It would also go against the reason autocorrect is off, which is that the typed text is not altered. The stream can be built from publisherForProperty and map, just as the hidden binding is, so clearing needs no extra wiring: the button sends "" through onValueChange and the derived term becomes "" as well.

The length threshold belongs in the same place, because it answers the same question of whether there is a search at all. A single letter probably matches a large share of a field of golfers, so a screen may prefer to wait. With a threshold of 3, "Jo" gives "" and "Joh" gives "Joh". The length is measured after the whitespace is tidied, so padding cannot reach it, although the one space kept between words does count. The clear button must stay on the raw text: with "Jo" in the field there is still something to clear, even if it is too short to search for.

The threshold goes last in the constructor with a default of 1, which accepts any term that is not empty, so construction without it keeps compiling and the existing components are built as before. The leaderboard and tee time screens both hold the header as CompetitionTextFieldHeaderViewModelImpl, so they can reach the stream on this class without a change to the interface. One limit is worth knowing: typing a trailing space after "Jo" can deliver "Jo" a second time, since the mapping does not drop repeats. Filtering twice by the same term gives the same list, so I leave that to the subscriber.

A test should pin the derived term for "", "  ", "Jo " and "Jo  Sm ", and check that searchField.text is untouched each time. It should also cover a threshold of 3 on both sides of the boundary, with the clear button still showing for the term that is too short. Finally, it should run the clear action and expect an empty term.

@@ -3,6 +3,9 @@
  * the clear button to the text field so the two stay in step. The clear button watches the field's
  * text stream and hides itself while the text is blank. Tapping it resets the text to empty, which
  * hides the button again. All components share the given cancellableManager.
+ *
+ * Screens that filter by the search should use searchTerm, not the raw text of the field: it has
+ * stray whitespace removed and is empty whenever there is nothing worth searching for.
  */
 package ca.renbedor.app.vmd.competition.common.impl
 
@@ -24,7 +27,9 @@
 class CompetitionTextFieldHeaderViewModelImpl(
     title: String,
     i18N: I18N,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    // Terms shorter than this count as no search. The default accepts any text that is not blank.
+    private val minimumTermLength: Int = 1
 ): VMDViewModelImpl(cancellableManager), CompetitionTextFieldHeaderViewModel {
     override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent(title, cancellableManager)
     override val searchFieldIcon: VMDImageViewModelImpl = VMDComponents.Image.local(
@@ -38,6 +43,13 @@
         // Autocorrect is off so the search text the user types is not altered.
         autoCorrect = false
     }
+
+    /**
+     * The field's text made ready for filtering: for example "Jo  Sm " gives "Jo Sm". Emits "" when
+     * the text is blank or shorter than minimumTermLength. The field keeps the text as typed.
+     */
+    val searchTerm = searchField.publisherForProperty(searchField::text).map { toSearchTerm(it) }
+
     override val clearSearchField: VMDButtonViewModelImpl<VMDImageContent> = VMDComponents.Button.withImage(
         VMDGolfImageResource.SEARCH_FIELD_CLEAR_ICON,
         cancellableManager = cancellableManager
@@ -50,4 +62,14 @@
             searchField.onValueChange("")
         }
     }
+
+    private fun toSearchTerm(text: String): String {
+        // The length is checked after tidying, so extra spaces do not help a short term through.
+        val term = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (term.length < minimumTermLength) "" else term
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
